The resolver's wait-until-idle is not reliable. It only checks whether the lookup queue is empty, but the worker takes a host off the queue before the slow reverse lookup starts. A caller such as the slave listing can therefore carry on while the last lookup is still running and show an unresolved name. Waiting should end only once every lookup queued so far has finished, including one in flight. It should not poll every few milliseconds. Callers should also be able to wait with a time limit, so that one hung DNS query cannot block them forever.

Today `resolve()` creates one `HostName` per address, caches it and pushes it onto `pending`. The worker in `run2()` calls `pending.take()`, logs, and then does the blocking `host.address.getHostName()`. After that it publishes the name under the monitor. `awaitIdle()` loops while `pending.peek() != null`, sleeping 10 ms between checks. Its own comment admits the flaw: an empty queue does not mean all lookups are done, because the last one taken may still be running. The gap is exactly the window between `take()` and `setHostName()`, and that window is the slow part.

Here is a concrete case. Two addresses A and B are resolved in quick succession. The worker takes A and finishes it, then takes B, which leaves the queue empty. B's reverse lookup then blocks on a slow name server. A caller of `awaitIdle()` that arrives now sees `peek()` return null and returns at once, while B still has no name. The slave listing command waits this way before it prints, so it would print B unresolved. With the new lines, the same sequence leaves the outstanding count at 1 until B's name is set, and the caller blocks until then.

The root cause is that the queue is the wrong thing to measure. What matters is the number of hosts handed to the resolver whose lookup has not completed. I keep that number explicitly in a new `int` field guarded by the resolver's own monitor. `resolve()` is already `synchronized`, so incrementing there, in the same branch that calls `pending.add(host)`, costs nothing and keeps the count in step with the queue. A cache hit never queues anything and never counts. The decrement belongs on the worker after the name is published, and it is also under `synchronized (this)`.

The decrement has to happen in a `finally`. `setHostName` notifies observers, and an observer that throws would otherwise skip the decrement. The count would then stay above zero forever, and every later `awaitIdle()` would hang, which is worse than today's early return. To keep `run2()` readable, I move the body of one lookup (timing, logging, `getHostName()`, publishing) into a private method. The loop becomes take, then try lookup, then finally count down. The moved body keeps its lines and its behaviour exactly, including the lower-casing, the two info log lines and the existing comments. When the count reaches zero, the worker calls `notifyAll()`.

The code suggests two alternatives, and I reject both. One is to keep polling and also check a "busy" flag. That still needs shared state and still wakes every 10 ms for nothing. The other is to add a sentinel to the queue and wait for it to come out. That only tells you the sentinel was taken, not that the lookup before it finished, and it breaks the cast to `HostName` in `run2()`. A counter with wait/notify on the monitor the class already uses for the cache is the smallest correct design. I do not switch to `java.util.concurrent` locks, because everything else here synchronizes on `this`.

`awaitIdle()` becomes `synchronized` and loops `while (outstanding > 0) wait();`. Waiting releases the monitor, so `resolve()` and the worker's publishing block can still run while a caller waits. The loop re-checks the condition, which covers spurious wakeups. It also covers a new `resolve()` slipping in between the notify and the waiter re-acquiring the lock: then the waiter keeps waiting, which is what "idle" should mean. Interrupts keep their present handling: print the stack trace and go on waiting. The existing no-argument method is what the slave listing calls, and its contract of returning only when idle should not change into "returns early on interrupt".

For the bounded variant I add an overload that takes a timeout in milliseconds and returns whether the resolver was idle on return. Here I let `InterruptedException` propagate. A caller that chooses a deadline is choosing to stay responsive, and swallowing the interrupt there would defeat that. The deadline is computed once from `System.nanoTime()`, and the remaining time is recomputed after each wakeup, so spurious wakeups do not extend the total wait. I clamp each `wait` argument to at least 1 ms, because `wait(0)` means "forever". A zero or negative timeout therefore answers immediately, true if nothing is outstanding and false otherwise, without waiting.

There is one new edge case that the counter makes sharper. If `awaitIdle` is called on the resolver thread itself, for example from an observer inside `setHostName`, the count can never drop, because the thread that would drop it is the one waiting. The old polling version could also spin forever there whenever more hosts were queued. With the counter, the lookup being published is always still counted, so it would always hang. Both variants therefore throw `IllegalStateException` when called from the resolver thread. A clear failure is better than a silent deadlock, and no legitimate caller can be on that thread.

Other behaviour stays as it is. `resolve()` still returns the same cached `HostName` for an address and still never blocks on DNS. Callers that only use `resolve()` see no difference. The queue is still unbounded, so `pending.add` cannot fail after the increment and leave a count with no matching work. The interrupt handling around `take()` is unchanged. An interrupt there happens before any lookup starts, so the count is untouched. The class comment and the `awaitIdle` comment need updating, since the latter's warning about the last lookup is no longer true.

The old `awaitIdle()` was not synchronized and read only the queue, so it never contended with `resolve()`. The new one holds the monitor only between waits, and the worker already takes the same monitor to publish a name. So the extra contention is limited to the moment a waiter re-checks one integer. It is negligible next to a DNS round trip.

A test should pin down the in-flight case directly. It needs a `HostName` whose lookup is slow; a loopback or unresolvable address with a slow resolver will do, or the worker can be held in an observer that blocks on a latch. With that lookup running, `awaitIdle(50)` must return false, and after the latch is released, `awaitIdle()` must return only once the name is set. The test should also check that a repeated `resolve()` of an already cached address does not raise the count, so that `awaitIdle(0)` is true after the first lookup completes. Finally, an observer that throws must not leave waiters stuck.

Overall the change is confined to the resolver: one field, one increment, a `finally` around the worker's lookup, the extracted lookup method, and the two waiting methods. Every existing call site still compiles unchanged. The no-argument `awaitIdle()` keeps its name and signature and now keeps the promise its name makes.

@@ -11,7 +11,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /** Asynchronous reverse DNS look up. {@link HostName}s are put in a queue and
- * taken from it by this thread for the look up. */
+ * taken from it by this thread for the look up. Callers that need the names
+ * settled can wait until every queued look up, including a running one, is done. */
 public final class HostNameResolver extends SafeThread
 {
 	private static final HostNameResolver INSTANCE	= new HostNameResolver();
@@ -25,6 +26,8 @@
 
 	private final Map	cache;
 	private final BlockingQueue pending;
+	/** Look ups queued or still running; guarded by this. */
+	private int	outstanding;
 
 	private HostNameResolver()
 	{
@@ -55,6 +58,7 @@
 		{
 			host = new HostName(netAddress);
 			cache.put(netAddress, host);
+			outstanding++;
 			pending.add(host);
 		}
 
@@ -69,23 +73,20 @@
 			try
 			{
 				final HostName host	= (HostName) pending.take();
-				
-				long timer = System.nanoTime();
-				if (log.isInfoEnabled())
-					log.info("Looking up " + host.address.getHostAddress());
-
-				// A blocking reverse lookup, done on this thread so that resolve() never waits for
-				// it.
-				final String name			= host.address.getHostName().toLowerCase();
-				if (log.isInfoEnabled())
-					log.info("Resolved to " + name + " in " + Formats.formatElapsed((System.nanoTime() - timer) / (1000 * 1000)));
-				
-				// Observers are notified from setHostName.
-
-				synchronized (this)
+				try
 				{
-					host.setHostName(name);
-					cache.put(host.address, host);
+					lookUp(host);
+				}
+				finally
+				{
+					// Counted down even if the lookup or an observer fails, so awaitIdle() never
+					// waits for a lookup that is no longer running.
+					synchronized (this)
+					{
+						outstanding--;
+						if (outstanding == 0)
+							notifyAll();
+					}
 				}
 			}
 			catch (InterruptedException e)
@@ -96,16 +97,40 @@
 		}
 	}
 
-	/** Waits until no lookups are queued. */
-	public void awaitIdle()
+	/** Does the blocking reverse lookup of one host and publishes its name. */
+	private void lookUp(HostName host)
 	{
-		// An empty queue does not mean all lookups are done, because the last one taken may still
-		// be running.
-		while (pending.peek() != null)
+		long timer = System.nanoTime();
+		if (log.isInfoEnabled())
+			log.info("Looking up " + host.address.getHostAddress());
+
+		// A blocking reverse lookup, done on this thread so that resolve() never waits for
+		// it.
+		final String name			= host.address.getHostName().toLowerCase();
+		if (log.isInfoEnabled())
+			log.info("Resolved to " + name + " in " + Formats.formatElapsed((System.nanoTime() - timer) / (1000 * 1000)));
+
+		// Observers are notified from setHostName.
+
+		synchronized (this)
+		{
+			host.setHostName(name);
+			cache.put(host.address, host);
+		}
+	}
+
+	/** Waits until every lookup queued so far has finished, including the one that may be
+	 * running right now. */
+	public synchronized void awaitIdle()
+	{
+		if (Thread.currentThread() == this)
+			throw new IllegalStateException("awaitIdle called from the resolver thread");
+
+		while (outstanding > 0)
 		{
 			try
 			{
-				Thread.sleep(10l);
+				wait();
 			}
 			catch (InterruptedException e)
 			{
@@ -113,4 +138,23 @@
 			}
 		}
 	}
+
+	/** Like {@link #awaitIdle()} but gives up after the given number of milliseconds.
+	 * @return true if no lookup was queued or running on return */
+	public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException
+	{
+		if (Thread.currentThread() == this)
+			throw new IllegalStateException("awaitIdle called from the resolver thread");
+
+		final long deadline = System.nanoTime() + timeoutMillis * 1000L * 1000L;
+		while (outstanding > 0)
+		{
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return false;
+			// wait(0) would wait forever, so never ask for less than a millisecond.
+			wait(Math.max(1L, remaining / (1000L * 1000L)));
+		}
+		return true;
+	}
 }
